Web addresses with a query or a fragment are misread. An image address whose path ends in ".gif", ".jpg", ".jpeg" or ".png" is not recognised once something like "?w=200" follows, and an address whose path names a PNG but whose query ends in ".gif" counts as a GIF. Reading the parameters also lets a trailing "#top" leak into the last value. The image checks should go by the path when it names an image type, and parameters should stop at the fragment. Plain file names, image names found only in the query, and parameters after a "#/route?" must keep working.

The three image checks, isGif, isJpg and isPng, each ask whether the whole text ends in an extension, ignoring case. That is right for a file name, but a web address often goes on after its path. Image servers commonly take a size or a version in the query, and then the extension sits in the middle of the text. The check looks at the tail, finds something else and says no.

The same habit gives a wrong yes. When an https address has the path /a.png and the query ?from=b.gif, the text ends in ".gif", so isGif is true and isPng is false. The resource is a PNG by its path, and a caller choosing a decoder or a placeholder on these answers picks the wrong one. Both faults have one cause: the end of the text is taken for the end of the path.

getUrlKeyValue has the mirror image of this problem. It finds the first "?" and splits everything after it on "&", and nothing stops at "#". For "/list?a=1&b=2#top" it returns a as "1" and b as "2#top". If the fragment itself holds something like "x&c=3", the present code even invents a parameter c. A fragment is not part of the query, so neither result is right.

For the image checks I want one private function that decides which image extension the text has, with the three public checks comparing against its answer. Three separate repairs would repeat the path cutting, and they could still say yes to two types for the same address. With a single answer, an address is a GIF, a JPEG or a PNG, never two of them. The names, the absence of parameters and the Boolean results of the public functions stay as they are.

The path is everything before the first "?" or "#", but I only cut when isNetUrl says the text is a web address. On a local file system "#" is an ordinary character in a name, and "?" is allowed on many systems as well. Without the scheme check, a file called "shot.png#1.gif" would turn from a GIF into a PNG. With it, a plain name is compared whole, exactly as now.

A stricter rule would be to look at the path alone for every web address. I decide against that, because the present checks say yes to an address such as /view?file=pic.gif, where the image name stands only in the query. Callers may well depend on that for download endpoints. So the path wins when it ends in a known image extension, and otherwise the whole text is tried as it is today. The only yes that becomes a no is the one where the path names a different image type from the tail.

Two inputs show the effect on the checks. For an https address with path /pic.gif and query ?w=200, the present isGif compares the end, "w=200", with ".gif" and returns false; under the new rule the path ends in ".gif" and it returns true. For path /a.png with query ?from=b.gif, isGif goes from true to false and isPng from false to true. JPEG keeps its two spellings, so isJpg accepts either extension from the shared answer.

For the parameters, I look for "#" only from the "?" onwards. Cutting at the first "#" anywhere looks simpler, but it breaks addresses that route on the client side: "#/detail?id=3" gives id as "3" today, and an early cut would leave no parameters at all. Searching after the question mark keeps that result, while "/list?a=1&b=2#top" now gives b as "2". A second fragment mark after such a route query is cut off as well.

One change here can be noticed by a caller who puts a raw "#" inside a value. "?color=#fff&b=2" gives color as "#fff" and b as "2" today; afterwards color is empty and b is absent. I accept that, since an unescaped "#" does start the fragment, and a sender who means the character has to write it as %23. Such a value comes back as "%23fff", because values are not decoded now and I leave that alone.

Pulling the query out into its own small function lets the loop lose a level of nesting. Text without a "?" yields an empty query, and splitting that gives one empty piece with no "=", which the loop already skips, so the map stays empty. The other rules of the loop remain: a pair without "=" is ignored, a value keeps any later "=", and a repeated key keeps its last value. The surrounding try and its stack trace stay too.

The scheme test trims the text before comparing, so an address with leading spaces is still treated as one. I do not trim for the extension itself. An address that ends in ".gif" plus a trailing space is refused now and stays refused, since that is a separate question from where the path ends. The comment at the top of the file also needs a few words, because it describes the extension checks and the splitter without saying how they treat a query or a fragment.

A test should pin down the two address examples for every check, with upper-case extensions and with a fragment in place of the query. It should also hold the cases that must not move: a local name containing "#", an image name that appears only in the query, and a plain "photo.JPEG". For the parameters I would assert the "#top" case, a fragment containing "&c=3", the "#/detail?id=3" route, a query that is empty because "#" follows the "?" directly, and text with no "?" at all.

@@ -1,13 +1,17 @@
 /*
  * Parses, clamps and formats strings: the convert functions return zero and print the stack trace
  * instead of throwing, and increment, decrement, toDecimalDigits and convertWan build on them.
- * Also offers file-extension and URL checks and a query-string splitter.
+ * Also offers image-extension and URL checks and a query-string splitter; for web addresses the
+ * extension checks go by the path first, and the splitter stops at the fragment.
  */
 @file:JvmName("StringExtKt")
 
 package com.syralia.ext
 
 import java.math.BigDecimal
+
+/** The extensions that the image checks tell apart. */
+private val IMAGE_EXTENSIONS = listOf(".gif", ".jpeg", ".jpg", ".png")
 
 fun String.convertBigDecimal(): BigDecimal {
     return try {
@@ -103,10 +107,16 @@
 }
 
 
-fun String.isGif() = endsWith(".gif", true)
-
+/**
+ * Whether a file name or web address names a GIF; a query such as "?w=200" does not hide it.
+ */
+fun String.isGif() = imageExtension() == ".gif"
+
+/**
+ * Whether a file name or web address names a JPEG, in either spelling of the extension.
+ */
 fun String.isJpg() =
-    this.run { endsWith(".jpeg", true) || endsWith(".jpg", true) }
+    imageExtension().let { it == ".jpeg" || it == ".jpg" }
 
 /**
  * Leading whitespace is ignored before the case-insensitive scheme check.
@@ -115,7 +125,26 @@
     (trim().startsWith("http://", true) || trim()
         .startsWith("https://", true))
 
-fun String.isPng() = endsWith(".png", true)
+/**
+ * Whether a file name or web address names a PNG; a query such as "?w=200" does not hide it.
+ */
+fun String.isPng() = imageExtension() == ".png"
+
+/**
+ * The image extension of the text in lower case, or null when it has none. In a web address the
+ * path decides, so "/a.png?from=b.gif" is a PNG; only when the path names no image is the end of
+ * the whole text tried, as for "/view?file=b.gif". Other text is always compared whole, since
+ * '?' and '#' may be part of a file name.
+ */
+private fun String.imageExtension(): String? {
+    val path = if (isNetUrl()) {
+        substringBefore('?').substringBefore('#')
+    } else {
+        this
+    }
+    return IMAGE_EXTENSIONS.firstOrNull { path.endsWith(it, true) }
+        ?: IMAGE_EXTENSIONS.firstOrNull { endsWith(it, true) }
+}
 
 
 /**
@@ -161,25 +190,35 @@
 fun String.getUrlKeyValue(): MutableMap<String, Any> {
     val kvs = mutableMapOf<String, Any>()
     try {
-        val start = indexOf("?")
-        if (start > -1) {
-            // Splits after the first '?'; pairs without '=' are skipped, values keep any further
-            // '=' and are not URL-decoded, and a repeated key keeps its last value, so
-            // "?a=1&b&a=2" gives {a=2}.
-            this.substring(start + 1).split("&").forEach { kv ->
-                val indexOfEqual = kv.indexOf("=", 0, true)
-                if (indexOfEqual == -1) {
-                    return@forEach
-                }
-                kvs[kv.substring(0, indexOfEqual)] =
-                    kv.substring(indexOfEqual + 1, kv.length)
+        // Pairs without '=' are skipped, and so is the single empty piece of an empty query.
+        // Values keep any further '=' and are not URL-decoded, and a repeated key keeps its last
+        // value, so "?a=1&b&a=2#top" gives {a=2}.
+        queryPart().split("&").forEach { kv ->
+            val indexOfEqual = kv.indexOf("=", 0, true)
+            if (indexOfEqual == -1) {
+                return@forEach
             }
+            kvs[kv.substring(0, indexOfEqual)] =
+                kv.substring(indexOfEqual + 1, kv.length)
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
     return kvs
+}
+
+/**
+ * The text between the first '?' and the '#' that follows it, or up to the end when none does;
+ * empty when there is no '?'. A '#' before the '?' is left alone, so "#/detail?id=3" gives "id=3".
+ */
+private fun String.queryPart(): String {
+    val start = indexOf("?")
+    if (start == -1) {
+        return ""
+    }
+    val end = indexOf("#", start)
+    return if (end == -1) substring(start + 1) else substring(start + 1, end)
 }
 
 /** The number in the text, or 0 when it holds none, as [convertLong]. */
